The last confirmation before a loss report is sent shows only a fixed prompt under the "※再度ご確認ください※" title. Filing a loss report is a serious step for the customer, yet the dialog does not say which account, which medium or which telephone number is about to be reported. Anyone who scrolled past the screen, or who presses apply by reflex, confirms blind. The dialog should repeat those details below the prompt, matching the screen's own wording, so the final tap confirms the actual report. Nothing about the request that is sent may change.

Today the apply button opens a confirmation dialog before anything is sent. submitLossReport builds a Message with the fixed title "※再度ご確認ください※" and sets its content to activity.getString(R.string.I_LC01_01_03_001). That content does not depend on what the user chose. Only when the dialog's button is pressed does submitRequest.execute run. The request map comes from getHeaders, which reads the account code, account number, branch number, media flag and telephone number from AccountInfo2, and applyType from the navigator's button label.

So the dialog that says "check again" gives the user nothing to check. The account, medium and telephone number are only on the screen behind the dialog, and the dialog covers it. For a loss report, which locks a card or bank book, the last confirmation should name what it locks. That is the gap I want to close. It belongs to this screen's job, not to any generic concern.

I want the dialog content to be the existing prompt followed by a short summary. The summary lists the apply name, the account block under the same heading the screen uses, the medium under its heading, and the telephone number. I build it in its own method, buildSubmitSummary, and submitLossReport only concatenates the prompt, a newline and that summary. The title, the button listener, the progress handling and the execute call stay exactly as they are, so the flow after the button press does not move.

The first design question is where each value in the summary should come from. One option is to read everything from the bound TextViews, which guarantees the dialog matches the screen. Another is to read everything from AccountInfo2, which matches what getHeaders will send. I split them by role. The values that actually go into the request are the branch number, account number and telephone number. These come from lossReportInput, the same getters getHeaders uses, so the dialog shows what is sent. The customer line, branch name and account kind are display only, and the customer line is already formatted through account_item_list_name_title. For these I read userName, branchName and kind from their views, so the wording matches the screen exactly and I don't have to re-create that formatting. The apply name and the two headings also come from their views (applyName, accountInfoTitle, accountMediaTitle). initView filled them from navigator.getScreenTitle() and from lossReportStore, so reading the view gives the same text without my relying on the getters' return types.

The medium needs care. initView currently maps "1" to R.string.confirm_cash_card and "2" to R.string.confirm_bank_book. Any other value, null included, leaves accountMedia with its layout text. The summary must agree with that. I don't want a second copy of the "1"/"2" comparison that could drift from the first, so I move the mapping into getMediaLabel. It returns activity.getText for the matching resource, or null for an unknown code. initView then sets the text only when the label is not null, which keeps the unknown-code behaviour as it is. I use getText rather than getString because TextView.setText(int) also resolves through getText, so any styling in those strings is kept just as before. The summary uses the same label, and when it is null it falls back to accountMedia.getText(), which is whatever the layout shows. The codes "1" and "2" become the constants MEDIA_CASH_CARD and MEDIA_BANK_BOOK. getHeaders still puts getSelectMedia() into mediaFlg unchanged, so the wire format does not move.

Two other approaches came to mind. I could add Japanese labels for every field in code, the way "確認" and the title string are hard-coded here. But the account and media headings already come from lossReportStore and are already on screen, and reusing them keeps the dialog consistent with whatever the store provides. Only the telephone line has no heading view that this class binds, so I add one constant, SUMMARY_TEL_TITLE, in the file's existing habit of inline Japanese dialog text. The other approach was to put the summary into a new string resource with format arguments. That would need a resource this class does not own, and it could not skip empty fields cleanly.

Empty values need handling inside the summary itself. If a getter returns null, plain concatenation would print the word "null" into a confirmation dialog, which is worse than leaving the line out. So appendSummaryTitle and appendSummaryValue each skip a null or empty CharSequence. Each one prefixes a newline. Values are also indented with an ideographic space, SUMMARY_INDENT, matching the U+3000 the screen already appends to the kind. This is about layout of the summary only. It does not check the input, and the request is still sent even if a value is missing, exactly as today.

Here is an example. Take media "1" and telephone "0312345678". Today the dialog content is only the I_LC01_01_03_001 text. With the new lines, the content is that text, then a blank line (the summary's first line starts with its own newline after the separator). The apply name follows, then the account heading from the store, then indented lines for the formatted customer name, the branch name, the kind text, the branch number and the account number. After that come the media heading with an indented cash card text, and "電話番号" with an indented "0312345678".

A second example uses media "9". initView leaves accountMedia with its layout text, exactly as it does now. The summary's media line shows that same layout text, so screen and dialog still agree. getHeaders still sends "9" as mediaFlg, unchanged.

Order of calls matters. buildSubmitSummary reads views that initView binds, so the apply dialog depends on initView having run. The activity calls attach, then initView, then setClickListeners, and apply can only be pressed after setClickListeners. So in practice the views are always bound when the summary is built. I still note this in the class comment next to the existing remark that attach must run first. That comment also says apply opens "a confirm dialog that sends the request", which I widen to say the dialog lists the account, medium and telephone number under its prompt.

I leave the Message title, showMessageWithButtons and its arguments untouched. I leave showError, confirmCancel and back as they are. The only text change a user sees is the longer dialog body. getHeaders is untouched, so applyType still comes from navigator.getButtonLabel() and the map keys and values are identical. The fields and public methods that LossReportSession and the activity rely on keep their names and signatures. The new members are protected, like the rest of this class.

One assumption needs checking against AlertDialogHelper. I expect the message content to land in a TextView that honours newlines and can grow or scroll for a dozen short lines. If it clips long content, the summary still reads fine in order, but the dialog layout would need a look. That is outside this class.

A test should pin down several things. For media "1" and "2", the summary contains the cash card and bank book texts, and accountMedia shows the same text as before. For an unknown or null media code, accountMedia keeps its layout text and the summary repeats it. A null telephone number produces a "電話番号" heading with no value line and no "null". getHeaders returns the same six entries before and after. It is also worth asserting that the dialog content starts with the unchanged I_LC01_01_03_001 text, so the prompt itself is not lost behind the summary.

@@ -2,10 +2,12 @@
  * Runs the confirmation step of the loss report flow. attach takes the navigator from the session
  * and the AccountInfo2 and LossReportInfo singletons, and creates a LostApplyRequest with this
  * object as its header provider. initView binds the layout and fills it from those stores.
- * setClickListeners makes apply open a confirm dialog that sends the request, makes stop and close
- * open a cancel dialog, and makes back simply finish. getHeaders builds the request map from what
+ * setClickListeners makes apply open a confirm dialog that lists the account, medium and telephone
+ * number under its prompt and sends the request, makes stop and close open a cancel dialog, and
+ * makes back simply finish. getHeaders builds the request map from what
  * the earlier steps saved in AccountInfo2 plus the navigator's button label. attach must run
- * before initView and setClickListeners, since both use its fields.
+ * before initView and setClickListeners, since both use its fields. The apply dialog also reads
+ * the views bound by initView, so initView must run before apply can be pressed.
  */
 package jp.co.renriza.appbanking.shinkinlt.lossreport;
 
@@ -42,6 +44,26 @@
 public class LossReportConfirmScreen implements HeaderProvider {
 
     //region MEMBER
+
+    /**
+     * Media code for the cash card.
+     */
+    protected static final String MEDIA_CASH_CARD = "1";
+
+    /**
+     * Media code for the bank book.
+     */
+    protected static final String MEDIA_BANK_BOOK = "2";
+
+    /**
+     * Heading of the telephone number in the submit summary.
+     */
+    protected static final String SUMMARY_TEL_TITLE = "電話番号";
+
+    /**
+     * Indent put before each value in the submit summary.
+     */
+    protected static final String SUMMARY_INDENT = "\u3000";
 
     /**
      * AppBankingActivity object.
@@ -215,10 +237,9 @@
         accountNo.setText(lossReportInput.getAccountNumber());
         // Media "1" shows the cash card text and "2" shows the bank book text. Any other value,
         // null included, leaves the view with its text from the layout.
-        if ("1".equals(lossReportInput.getSelectMedia())) {
-            accountMedia.setText(R.string.confirm_cash_card);
-        } else if ("2".equals(lossReportInput.getSelectMedia())) {
-            accountMedia.setText(R.string.confirm_bank_book);
+        CharSequence mediaLabel = getMediaLabel();
+        if (mediaLabel != null) {
+            accountMedia.setText(mediaLabel);
         }
         nodeFlowImage = (ImageView) activity.findViewById(R.id.node_flow_image);
         nodeFlowImage.setImageResource(R.drawable.loss_report_step4_3);
@@ -296,7 +317,10 @@
         // its button is pressed.
         Message message = new Message();
         message.setMessageTitle("※再度ご確認ください※");
-        message.setMessageContent(activity.getString(R.string.I_LC01_01_03_001));
+        // The fixed prompt is followed by the values that will be sent, so the user confirms the
+        // account, medium and telephone number in the dialog itself.
+        message.setMessageContent(activity.getString(R.string.I_LC01_01_03_001) + "\n"
+                + buildSubmitSummary());
         ClickGuardListener onlyButtonListener = new ClickGuardListener() {
 
             @Override
@@ -353,6 +377,72 @@
             }
         };
         AlertDialogHelper.showMessageWithButtons(activity, message, onlyButtonListener, null, true);
+    }
+
+    /**
+     * Returns the text for the selected media, or null when the media code is not known.
+     * @return media text.
+     */
+    protected CharSequence getMediaLabel() {
+
+        String media = lossReportInput.getSelectMedia();
+        if (MEDIA_CASH_CARD.equals(media)) {
+            return activity.getText(R.string.confirm_cash_card);
+        } else if (MEDIA_BANK_BOOK.equals(media)) {
+            return activity.getText(R.string.confirm_bank_book);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the summary shown under the prompt of the apply dialog.
+     * @return summary text, each line starting with a line break.
+     */
+    protected String buildSubmitSummary() {
+
+        // Values that the request sends are read from AccountInfo2 as getHeaders reads them;
+        // display-only names and headings are read from the views so they match the screen.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryTitle(summary, applyName.getText());
+        appendSummaryTitle(summary, accountInfoTitle.getText());
+        appendSummaryValue(summary, userName.getText());
+        appendSummaryValue(summary, branchName.getText());
+        appendSummaryValue(summary, kind.getText());
+        appendSummaryValue(summary, lossReportInput.getBranchNumber());
+        appendSummaryValue(summary, lossReportInput.getAccountNumber());
+        appendSummaryTitle(summary, accountMediaTitle.getText());
+        // An unknown media code falls back to the text the screen shows for it.
+        CharSequence mediaLabel = getMediaLabel();
+        appendSummaryValue(summary, mediaLabel != null ? mediaLabel : accountMedia.getText());
+        appendSummaryTitle(summary, SUMMARY_TEL_TITLE);
+        appendSummaryValue(summary, lossReportInput.getTelNumber());
+        return summary.toString();
+    }
+
+    /**
+     * Appends a heading line to the submit summary. Empty headings are skipped.
+     * @param summary summary being built.
+     * @param title heading text.
+     */
+    protected void appendSummaryTitle(StringBuilder summary, CharSequence title) {
+
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(title);
+    }
+
+    /**
+     * Appends an indented value line to the submit summary. Empty values are skipped.
+     * @param summary summary being built.
+     * @param value value text.
+     */
+    protected void appendSummaryValue(StringBuilder summary, CharSequence value) {
+
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(SUMMARY_INDENT).append(value);
     }
 
     /**
